Pressing the keyboard's done or enter key in the password field does nothing on the login screen, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same empty-field prompts.

Today the only way to start a login is the click on `user_to_login`. `initView` registers click listeners for the back area, the login button and the three links. It puts a text watcher on the name field. The password field, `password`, gets no listener at all. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs, which at most closes the keyboard. The login never starts.

I want that key to behave exactly like the button. The simplest faithful way is to have the editor-action listener call `user_to_login.performClick()`. That routes through the existing `onClick` branch, so the trimming, the "请输入您的账户名" / "请输入密码" prompts, the progress dialog and `userBlf.requestLoginPerson` all stay in one place. Pulling the login branch out into a separate method would also work. It would touch more of the file for no gain. `performClick` is also exactly what callers already do to trigger a login, so that path stays the same. I also set `IME_ACTION_DONE` on the password field, so the keyboard reliably offers a done key rather than whatever the layout happens to default to.

A hardware or soft enter key can arrive with a different action id and a non-null `KeyEvent`. So I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. I handle only the down event, so one press cannot start two logins. The matching up event returns false and falls through. Any other action id also returns false, so normal editing is untouched. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples: with name "abc" and an empty password, pressing done currently does nothing. With the listener it shows the toast "请输入密码", as the button would. With name "abc" and password "x1", pressing done currently does nothing. Now it shows the "正在登陆..." dialog and calls `requestLoginPerson("abc", "x1")`. A test should set both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password`. It should then check the same outcome as `performClick`, including that an empty password still only produces the prompt.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,23 @@
         wj_password.setOnClickListener(this);
         gs_user.setOnClickListener(this);
 
+        // The keyboard's done key (or enter) in the password field submits the form exactly like
+        // the login button, including its empty-field prompts.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    user_to_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginname.addTextChangedListener(new TextWatcher() {
 
             @Override
